The four field descriptors in InferenceLogEventEncoder are declared in one part of the class and set up far away in the static initializer, where the same name, order and build sequence is spelled out four times over numbered local variables. To learn which name and order a descriptor carries, a reader has to trace those locals, and a mixed-up variable would compile quietly and mislabel a logged field. Each descriptor should show its name and order at its declaration, with the set-up sequence written only once. Names, orders and the public constants must stay exactly as they are.

The class exposes four public FieldDescriptor constants that are declared without a value. Their values come from a static block that handles each field in turn: it starts a FieldDescriptor.Builder with the field name, creates a FieldSpecBuilder, sets the order, attaches the built property and assigns the result. Only two things differ in substance between the four rounds, the name string and the order number, yet each round takes five lines.

The real cost is in the locals. They all live in one scope and are called builder, builder2, builder3, fieldSpecBuilder2, builder5, fieldSpecBuilder3, builder7 and fieldSpecBuilder4. The numbering does not follow the order numbers: builder2 is a FieldSpecBuilder holding order 1, while builder3 is a descriptor builder for options. If someone extends the block by copying a round and forgets to rename one use of a local, the compiler has no objection. Passing fieldSpecBuilder3.build() to builder7, for instance, would give identifyPossibleLanguagesResult the order 3, which identifyLanguageResult already has. Since the order travels with the logged field, that mistake would probably surface only where the event is read.

I want the two varying facts to sit on the constant itself and the fixed sequence to exist once. A small private static method, describeField, takes the name and the order, creates both builders as its own locals and returns the finished descriptor. Each constant is then initialized directly from a call to it. No builder is shared between fields any more, so the cross-wiring described above can no longer be written by accident, and the four pairs of name and order can be checked by eye in one short stretch.

The lighter option is to keep the static block and give its locals better names. That helps reading, but it leaves four copies of the sequence in one scope and still separates each constant from its value. Keeping the block and calling the method from inside it would remove the copies but not the distance, and every constant would still be mentioned twice. A loop or a list of names does not suit four separately named public constants, so initializing at the declaration is the simplest form that solves both problems.

Taking options as an example, today optionsDescriptor is declared bare, and much later builder3 is created with "options", fieldSpecBuilder2 gets order 2, and builder3.build() is assigned. Afterwards the declaration reads describeField("options", 2), and the method performs the same calls with the same two values, so the descriptor has the name "options" and a property of order 2 as before. The last field works the same way: "identifyPossibleLanguagesResult" with 4 goes in, and a descriptor with that name and that order comes out.

Initialization order deserves a look, because static fields are set in textual order. At present INSTANCE is constructed before the static block runs, so the descriptors are still null at that moment. With initializers on the declarations, which stand above INSTANCE, all four are ready before the instance is created. Calling a static method from those initializers is safe here, because describeField works only with its parameters and its own locals and reads no other static field.

For the rest of the program nothing should move. The constants keep their names, type and visibility, and they remain final. The encoder configuration registers InferenceLogEventEncoder.INSTANCE for DetectorComponents.class, and that line compiles and behaves as it does now. The class comment does need an update, since it says that the static initializer builds the descriptors; it should say instead that each constant states its name and order where it is declared. Its remarks on reuse through INSTANCE and on encode still hold.

A test should pin the pairs, since they are what logged data depends on: inferenceCommonLogEvent with 1, options with 2, identifyLanguageResult with 3 and identifyPossibleLanguagesResult with 4, each read back from the public constant by its name and its attached property. It is also worth asserting that the four orders are distinct, because a duplicate is the likeliest slip when a fifth field arrives. Such a test would hold equally for the present code, which makes it a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes a DetectorComponents into an ObjectEncoderContext as four fields with orders 1 to 4:
  * inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult.
- * The static initializer builds one descriptor per field, and the shared INSTANCE reuses them on
- * every call. encode casts both arguments, then adds the fields in the same order as their order
- * numbers.
+ * Each descriptor constant states its field name and order number where it is declared, and the
+ * shared INSTANCE reuses them on every call. encode casts both arguments, then adds the fields in
+ * the same order as their order numbers.
  */
 package app.language.model;
 
@@ -14,13 +14,16 @@
 import java.io.IOException;
 
 public final class InferenceLogEventEncoder implements ObjectEncoder {
-    public static final FieldDescriptor inferenceCommonLogEventDescriptor;
+    public static final FieldDescriptor inferenceCommonLogEventDescriptor =
+            describeField("inferenceCommonLogEvent", 1);
 
-    public static final FieldDescriptor optionsDescriptor;
+    public static final FieldDescriptor optionsDescriptor = describeField("options", 2);
 
-    public static final FieldDescriptor identifyLanguageResultDescriptor;
+    public static final FieldDescriptor identifyLanguageResultDescriptor =
+            describeField("identifyLanguageResult", 3);
 
-    public static final FieldDescriptor identifyPossibleLanguagesResultDescriptor;
+    public static final FieldDescriptor identifyPossibleLanguagesResultDescriptor =
+            describeField("identifyPossibleLanguagesResult", 4);
 
     public static final InferenceLogEventEncoder INSTANCE = new InferenceLogEventEncoder();
 
@@ -37,32 +40,12 @@
         encoderContext.add(identifyPossibleLanguagesResultDescriptor, DetectorComponents.getResults());
     }
 
-    static {
-        // Each block repeats three steps: start a builder with the field name, attach a property
-        // holding the order number, and build the descriptor. The orders run 1, 2, 3, 4 in the
-        // same sequence encode adds the fields.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldSpecBuilder builder2 = new FieldSpecBuilder();
-        builder2.setOrder(1);
-        builder.withProperty(builder2.build());
-        inferenceCommonLogEventDescriptor = builder.build();
-
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("options");
-        FieldSpecBuilder fieldSpecBuilder2 = new FieldSpecBuilder();
-        fieldSpecBuilder2.setOrder(2);
-        builder3.withProperty(fieldSpecBuilder2.build());
-        optionsDescriptor = builder3.build();
-
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("identifyLanguageResult");
-        FieldSpecBuilder fieldSpecBuilder3 = new FieldSpecBuilder();
-        fieldSpecBuilder3.setOrder(3);
-        builder5.withProperty(fieldSpecBuilder3.build());
-        identifyLanguageResultDescriptor = builder5.build();
-
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("identifyPossibleLanguagesResult");
-        FieldSpecBuilder fieldSpecBuilder4 = new FieldSpecBuilder();
-        fieldSpecBuilder4.setOrder(4);
-        builder7.withProperty(fieldSpecBuilder4.build());
-        identifyPossibleLanguagesResultDescriptor = builder7.build();
+    // Builds the descriptor for one field: its name, plus a property holding its order number.
+    private static FieldDescriptor describeField(String name, int order) {
+        FieldSpecBuilder fieldSpecBuilder = new FieldSpecBuilder();
+        fieldSpecBuilder.setOrder(order);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        builder.withProperty(fieldSpecBuilder.build());
+        return builder.build();
     }
 }
